The discovery screen loses track of what the user has chosen. Sizes ticked in the filter panel but never confirmed stay ticked after the panel is dismissed by tapping outside it. A reloaded size list wipes the ticks, and a reloaded group list abandons the current group. After the screen is recreated, the filter icon ignores a filter that was applied.

The panel should always open on the applied sizes, and the applied sizes and current group should survive reloads and recreation. Otherwise users cannot trust what the panel and icon tell them. Repeated group reloads must not pile up tab handling either.

The root of the filter problem is that this fragment has no record of what was applied. The only trace of a choice is isCheck on the beans in mPixelSizeItems, and those flags change as soon as the user taps a size. The confirm handler reads them, builds a string, passes it to onPixelSizeChange and then forgets it. So isCheck has to serve as both the draft and the applied filter, and the two drift apart whenever the panel closes without Confirm.

A concrete case shows it. Suppose the user confirms high=32, wide=16, so "32x16" is sent. They reopen the panel, tick high=64, wide=64, and then tap viewFilterMask. Today that listener only hides groupFilter, so both sizes are still ticked the next time the panel opens although only "32x16" is in force. Pressing Confirm for an unrelated reason then sends "32x16,64x64". With an applied list kept separately, the mask listener puts the ticks back to "32x16" alone before hiding the panel.

I keep the applied sizes as strings in the same "highxwide" form that is already sent, rather than as references to beans. A reloaded list may well bring new bean objects, and strings also fit into a Bundle without any new parcelable type. I choose a List and not a Set, so the joined value keeps the panel order and any repetition it has today. For the same checks, Confirm therefore sends exactly the same text, and it still sends an empty string when nothing is checked.

The pixelList observer needs care because it clears mPixelSizeItems and refills it, and the ticks leave with the old items. I have to read the choice before the clear. Using only the applied sizes would be wrong if a list arrives while the panel is open, because it would throw away a draft the user is working on. So I carry over the sizes ticked at that moment, plus any applied size that the current panel does not offer.

That second part also covers the first load without a special case. When mPixelSizeItems is empty, no size is offered, so every applied size is carried over. If "32x16" is restored and the first list contains 32 by 16 and 64 by 64, the first item comes up ticked and the second does not. It also means that a size which vanishes from one list and returns in the next is ticked again.

Writing isCheck for every item, and not just setting it on matches, is deliberate. A retained view model may hand back the same bean objects with an old draft still on them, and that draft must not reappear as if it were applied. The cost is that a list arriving with a size already ticked would lose that tick. I think the beans probably arrive unticked, since nothing has been sent for them at that point, but it is worth checking.

An applied size that the new list no longer contains stays applied. The panel cannot show it, yet the value already sent is still in force, so the icon should keep saying that a filter exists. The next Confirm replaces the applied sizes with what is ticked, which drops the missing one. Silently changing the filter because a list was reloaded would surprise the user more.

The group side has a different cause. initViewPager assigns a new adapter and says nothing about which page to show, so the pager starts again from the beginning. Take groups A, B and C with the user on C, and a reload that gives A, C, B. Today the user lands on A. If the name of the group on screen is remembered, its index in the new list is 1, and the pager moves there without animation before the tabs are built. I match by name because a position would point at B in this example.

The selected look of the tabs has to follow that. The present condition gives it to position 0, which is only right when the pager is on its first page. Comparing with the pager's currentItem gives A, C, B the selected look on C and the plain look on the other two. When there is nothing to return to, currentItem is normally 0, and the result is the same as now.

The same method also leaves things behind. Each call creates a TabLayoutMediator that nobody keeps, and it adds a fresh anonymous OnTabSelectedListener. After two group lists there are two listeners, so one tab change calls onSelected twice on the same view, and the earlier mediator still follows the pager. I keep the mediator in a field and detach it before the next adapter is set, and I use one listener object that is removed before attaching and added afterwards. The mediator should also be detached in onDestroyView, so that it does not hold on to views that are gone.

The listener is where a change of group becomes known, whether by tap or by swipe. Instead of keeping a parallel name list in a field, I put the group name on the tab as its tag next to its custom view, and the listener reads it back. After attaching, I also record the group of the page actually shown, because the listener is not registered while the mediator makes its first selection. An empty group list has no such page, so the remembered name survives until the next list.

For recreation, I save the applied sizes and the group name in onSaveInstanceState and read them in onCreate. initView also receives savedInstanceState, but a fragment on the back stack can be recreated and saved again without getting a view, and then its values would be overwritten with nothing. initView keeps only the visual part: it ticks the applied sizes and, if there are any, sets the filtered icon. I leave the icons alone when nothing is applied, so the first appearance stays what the layout defines.

PixelFilterViewModel is scoped to the activity, so it outlives a rotation but not the process. After process death the restored icon would announce a filter that the view model no longer holds. For that reason I send the restored sizes once in onCreate when the list is not empty. On a rotation this repeats a value already there, which may cost the pages a second load; that seems acceptable compared with an icon that is wrong. If another fragment of the activity also sets this value, the restored one would overwrite it, which still has to be checked.

Tests should pin down the transitions. Dismissing must return the ticks to the last confirmed sizes, and Reset followed by dismissing must do the same, since Reset only clears the draft. A size reload must keep an open draft, and Confirm with nothing ticked must still send an empty string. For groups, a test should deliver A, B, C, select C, deliver A, C, B, and expect page 1 with exactly one onSelected call on the next tab change. Recreating the fragment with "32x16" applied should show the filtered icon and send "32x16" again.

@@ -4,7 +4,9 @@
  * groups, sizes and ads. Each emission refills a list and notifies its adapter, except the group
  * list, which builds a new pager adapter and tab set. Confirming the filter turns the checked
  * sizes into one string and sends it to PixelFilterViewModel. That view model is scoped to the
- * activity, so the value lives outside this fragment's own view model.
+ * activity, so the value lives outside this fragment's own view model. The applied sizes and the
+ * group on screen are also remembered here and in the saved instance state, so that a reloaded
+ * list, a dismissed panel or a recreated screen goes back to them.
  */
 package com.tornerex.diantu.ui.founds.founds.aitu
 
@@ -78,6 +80,34 @@
         }
     }
 
+    /** Sizes last confirmed, as "highxwide"; check marks on the items are a draft until then. */
+    private var mAppliedSizes: List<String> = emptyList()
+
+    /** Name of the group on screen, used to find it again in a reloaded list. */
+    private var mSelectedGroupName: String? = null
+
+    private var mTabMediator: TabLayoutMediator? = null
+
+    /** One shared instance, so that a reloaded group list adds no further listener. */
+    private val mTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // The cast depends on every tab carrying the DTQuoteTabItem view set by the
+            // mediator in initViewPager, which also stores the group name as the tag.
+            val iTabItem = tab.customView as ITabItem
+            iTabItem.onSelected()
+            mSelectedGroupName = tab.tag as? String
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            val iTabItem = tab.customView as ITabItem
+            iTabItem.onUnSelect()
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            //  不处理
+        }
+    }
+
     // 控制筛选器图标状态的方法
     private fun checkFilterState(hasFilter: Boolean) {
         if (hasFilter) {
@@ -90,20 +120,44 @@
             mViewBiding.ivFilter.setImageResource(R.drawable.scrawl_filter_empty)
         }
     }
+
+    /** The text under which a size is sent and remembered: high=32, wide=16 gives "32x16". */
+    private fun ScrawlSizeBean.sizeKey() = "${high}x${wide}"
+
+    private fun checkedSizes() = mPixelSizeItems.filter { it.isCheck }.map { it.sizeKey() }
+
+    /** Checks exactly the items whose size is in [sizes] and redraws the panel. */
+    private fun setCheckedSizes(sizes: List<String>) {
+        mPixelSizeItems.forEach {
+            it.isCheck = it.sizeKey() in sizes
+        }
+        mPixelSizeAdapter.notifyDataSetChanged()
+    }
+
+    // 将已应用的尺寸下发给各分组页面
+    private fun sendAppliedSizes() {
+        mPixelFilterViewModel.onPixelSizeChange(mAppliedSizes.joinToString(separator = ","))
+    }
+
     private fun initObserver() {
-        // Every emission creates a new pager adapter and reattaches the tabs.
+        // Every emission creates a new pager adapter, reattaches the tabs and returns to the
+        // group that was on screen.
         mViewModel.groupList.observe(this) {
             initViewPager(it)
         }
 
         mViewModel.pixelList.observe(this) {
+            // The check marks leave with the old items, so they are read first. Applied sizes that
+            // the old list did not offer are added; before the first list that is all of them.
+            val offeredSizes = mPixelSizeItems.map { item -> item.sizeKey() }
+            val sizesToKeep = checkedSizes() + mAppliedSizes.filterNot { size -> size in offeredSizes }
+
             // 1. 数据清空，重新添加
             mPixelSizeItems.clear()
             mPixelSizeItems.addAll(it)
 
-            // 2. 此时数据是真的被赋值了，通知Adapter刷新
-            mPixelSizeAdapter.notifyDataSetChanged()
-
+            // 2. 恢复勾选状态，并通知Adapter刷新
+            setCheckedSizes(sizesToKeep)
         }
 
         // 观察广告列表数据
@@ -132,42 +186,41 @@
             childFragmentManager,
             lifecycle
         )
+        // The previous mediator would otherwise keep following the pager next to the new one.
+        mTabMediator?.detach()
+        mViewBiding.tabLayout.removeOnTabSelectedListener(mTabSelectedListener)
         mViewBiding.viewPager.adapter = adapter
 
-        TabLayoutMediator(
+        // A group that is no longer in the list leaves the pager where it is.
+        val selectedPosition = groupList.indexOfFirst { it.groupName == mSelectedGroupName }
+        if (selectedPosition >= 0) {
+            mViewBiding.viewPager.setCurrentItem(selectedPosition, false)
+        }
+
+        mTabMediator = TabLayoutMediator(
             mViewBiding.tabLayout, mViewBiding.viewPager
         ) { tab: TabLayout.Tab, position: Int ->
             val icon = DTQuoteTabItem(requireContext(), null, 0).apply {
                 setTabRes(R.mipmap.ic_scrawl)
                 setTabTitle(groupNameList[position])
-                // Only the first tab starts in the selected look, matching the tab a new TabLayout
-                // selects first; later changes go through the listener below.
-                if (position == 0) {
+                // Only the tab of the page on screen starts in the selected look; later changes go
+                // through mTabSelectedListener.
+                if (position == mViewBiding.viewPager.currentItem) {
                     onSelected()
                 } else {
                     onUnSelect()
                 }
             }
             tab.setCustomView(icon)
-        }.attach()
-
-        mViewBiding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // The cast depends on every tab carrying the DTQuoteTabItem view set by the
-                // mediator above.
-                val iTabItem = tab.customView as ITabItem
-                iTabItem.onSelected()
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                val iTabItem = tab.customView as ITabItem
-                iTabItem.onUnSelect()
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-                //  不处理
-            }
-        })
+            tab.setTag(groupNameList[position])
+        }.also { it.attach() }
+
+        mViewBiding.tabLayout.addOnTabSelectedListener(mTabSelectedListener)
+
+        // An empty list shows no page, so the remembered group is kept for the next list.
+        groupList.getOrNull(mViewBiding.viewPager.currentItem)?.let {
+            mSelectedGroupName = it.groupName
+        }
     }
 
     override fun getViewBiding(
@@ -188,6 +241,37 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, because a fragment can be saved again without ever
+        // getting a view.
+        savedInstanceState?.let {
+            mAppliedSizes = it.getStringArrayList(KEY_APPLIED_SIZES).orEmpty()
+            mSelectedGroupName = it.getString(KEY_SELECTED_GROUP)
+        }
+        // 进程重建后，PixelFilterViewModel 中的筛选值会丢失，需要重新下发
+        if (mAppliedSizes.isNotEmpty()) {
+            sendAppliedSizes()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_APPLIED_SIZES, ArrayList(mAppliedSizes))
+        outState.putString(KEY_SELECTED_GROUP, mSelectedGroupName)
+    }
+
+    override fun onDestroyView() {
+        mTabMediator?.detach()
+        mTabMediator = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_APPLIED_SIZES = "applied_sizes"
+        const val KEY_SELECTED_GROUP = "selected_group"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // An empty listener makes the view clickable, so taps on the header and filter panel are
         // consumed there and do not reach views behind them.
@@ -201,8 +285,9 @@
                 .startSearchActivity(requireContext(), "scrawl")
         }
 
-        // 隐藏筛选组
+        // 隐藏筛选组，未确认的勾选恢复为已应用的尺寸
         mViewBiding.viewFilterMask.setOnClickListener {
+            setCheckedSizes(mAppliedSizes)
             mViewBiding.groupFilter.hide()
         }
 
@@ -217,33 +302,27 @@
 
 
         mViewBiding.rvPixelSize.adapter = mPixelSizeAdapter
+
+        // A new view starts from the applied filter: its check marks and, if there is one, its icon.
+        setCheckedSizes(mAppliedSizes)
+        if (mAppliedSizes.isNotEmpty()) {
+            checkFilterState(true)
+        }
 
         // 清空选中尺寸
         mViewBiding.tvReset.setOnClickListener {
             // Only the check marks are cleared. The icons and the applied filter stay as they are
             // until Confirm is pressed.
-            mPixelSizeItems.forEach {
-                it.isCheck = false
-            }
-            mPixelSizeAdapter.notifyDataSetChanged()
+            setCheckedSizes(emptyList())
         }
 
         // 应用选中的尺寸筛选
         mViewBiding.tvConfirm.setOnClickListener {
-            // Each checked item becomes "highxwide". Checked sizes with high=32, wide=16 and
-            // high=64, wide=64 give "32x16,64x64". With nothing checked the result is an empty
-            // string, and it is still passed on.
-            val wideHightString = mPixelSizeItems
-                .filter { it.isCheck } // 1. 只保留选中的
-                .joinToString(separator = ",") { item ->
-                    "${item.high}x${item.wide}"
-                }
-
-            // True exactly when the joined string above is non-empty, so the icon shows "filtered"
-            // only when at least one size was sent.
-            val hasSelected = mPixelSizeItems.any { it.isCheck } // 判断是否有选中
-            checkFilterState(hasSelected) // 调用公共图标方法
-            mPixelFilterViewModel.onPixelSizeChange(wideHightString)
+            // Checked sizes with high=32, wide=16 and high=64, wide=64 are sent as "32x16,64x64".
+            // With nothing checked an empty string is still passed on.
+            mAppliedSizes = checkedSizes()
+            checkFilterState(mAppliedSizes.isNotEmpty()) // 调用公共图标方法
+            sendAppliedSizes()
             mViewBiding.groupFilter.hide() // 应用后隐藏筛选面板
         }
 
